The command-line tests spell out the same argument lists again and again. The cells command with 200 cells and diversity 4 appears three times. The plate command's fixed part (cells file, 24 wells, dropout) appears three times, and the graph command's cells, plate and output arguments appear three times. When a shared setting such as the well count or the cells file changes, every copy has to be found and edited alike. The tests should build each shared command in one place, with each test giving only what makes its run different. Every check must stay as strict as it is now.

Every test in this class drives BiGpairSEQ.main through the static run helper. The data comes from a chain of runs, and the match test writes that chain out in full. The cells step, run with "-n 200 -d 4 -o cells", is typed identically in makeCellsAndPlate, in the cells test and in the match test. The plate step always starts with "-plate -c cells -w 24 -d" and a dropout. makeCellsAndPlate builds it, the second half of the plate test types it again, and so does the match test. The graph step always starts with "-graph -c cells -p plate -o" and a name, and it appears twice in the graph test and once in the match test.

The cause is that makeCellsAndPlate is the only helper. It hard-codes both the dropout of 0.1 and the populations 10 and 50. Any test that needs a different dropout, a random population, or no plate step at all falls back to raw argument lists.

I want three small helpers, one per command, each taking only what varies. makeCells takes nothing. makePlate takes the output name, the dropout and the remaining arguments. makeGraph takes the output name and the remaining arguments. A static join helper puts a fixed array and trailing varargs into one array. It replaces the inline Stream.concat that makeCellsAndPlate uses now, and the plate and graph helpers share it. makeCellsAndPlate then becomes makeCells followed by makePlate("plate", "0.1", ...), with "-pop 10 50" joined in front of the distribution arguments. Its javadoc stays true.

I considered widening makeCellsAndPlate with more parameters instead, but the three tests need different things. The cells test needs only cells. The plate test's second run needs a different name and a random population. The match test needs dropout 0 and populations 10 and 30. One helper per command matches how the tests chain the modes. I also considered a second overload of run that takes an array plus varargs. With run(String...), an array argument resolves to the varargs form in the first phase of overload resolution, so such an overload works, but it reads ambiguously. A separate join keeps run exactly as it is. That matters because another test class calls CommandLineInterfaceTest.run() with no arguments and must keep getting the same captured output.

The one visible change in the runs is argument order. The fixed part of each helper ends with "-o" and the file name, so the varying arguments now come after it. The second plate run used to be "-plate -c cells -w 24 -d 0.1 -gaussian -stddev 20 -random 5 15 -o random". It becomes "-plate -c cells -w 24 -d 0.1 -o random -gaussian -stddev 20 -random 5 15". The match test's plate run similarly ends with "-pop 10 30". makeCellsAndPlate already passes the distribution after "-o", for example "-o plate -exponential -lambda 0.05", so putting "-o" before the distribution options is a form the parser already accepts. Its own run changes from "-d 0.1 -pop 10 50 -o plate -poisson" to "-d 0.1 -o plate -pop 10 50 -poisson". The graph runs keep their order exactly, since "-o" already came right after "-p".

The edge case worth checking is a multi-valued option like "-pop" or "-random" at the very end of the argument list, or directly before a flag such as "-poisson". Today those values are always followed by "-o". The option parser probably stops collecting values at the next dash-prefixed token or at the end of the array. The plate test's assertions check both the populations array length of 24 and each value lying between 5 and 15, so they would catch a misparse directly.

No assertion changes. The counts of 200 cells, 400 CDR3s, 24 wells, dropout near 10%, the GraphML node and edge counts, the missing g2.ser and the match output checks all stay word for word. The only .csv files the tests write are still cells, plate and results in the match test, so the final file count of 3 is unaffected. Nothing outside this class uses makeCellsAndPlate, and no name that another file relies on changes. The refactor is proven by the same tests still passing against the same temporary directory contents.

@@ -48,14 +48,43 @@
     }
 
     /**
+     * Appends the extra arguments to the fixed ones, so a helper can hold a command's shared part.
+     */
+    private static String[] join(String[] fixed, String... extra) {
+        return Stream.concat(Stream.of(fixed), Stream.of(extra)).toArray(String[]::new);
+    }
+
+    /**
+     * Writes 200 cells with CDR1 diversity 4 to cells.csv.
+     */
+    private void makeCells() {
+        run("-cells", "-n", "200", "-d", "4", "-o", file("cells"));
+    }
+
+    /**
+     * Draws a 24-well plate from cells.csv with the given dropout, written under the given name;
+     * the extra arguments choose the distribution and the populations.
+     */
+    private void makePlate(String name, String dropout, String... extra) {
+        run(join(new String[] {"-plate", "-c", file("cells"), "-w", "24", "-d", dropout, "-o", file(name)}, extra));
+    }
+
+    /**
+     * Builds a graph from cells.csv and plate.csv under the given name, with the extra arguments
+     * after the shared ones.
+     */
+    private void makeGraph(String name, String... extra) {
+        run(join(new String[] {"-graph", "-c", file("cells"), "-p", file("plate"), "-o", file(name)}, extra));
+    }
+
+    /**
      * Builds 200 cells and a 24-well plate with dropout 0.1, whose two population values give two
      * sections of 12 wells holding 10 and 50 cells each; the extra arguments choose the
      * distribution.
      */
     private void makeCellsAndPlate(String... distribution) {
-        run("-cells", "-n", "200", "-d", "4", "-o", file("cells"));
-        String[] plate = {"-plate", "-c", file("cells"), "-w", "24", "-d", "0.1", "-pop", "10", "50", "-o", file("plate")};
-        run(Stream.concat(Stream.of(plate), Stream.of(distribution)).toArray(String[]::new));
+        makeCells();
+        makePlate("plate", "0.1", join(new String[] {"-pop", "10", "50"}, distribution));
     }
 
     @Test
@@ -69,7 +98,7 @@
 
     @Test
     void cellsWritesASampleThatTheReaderReadsBack() {
-        run("-cells", "-n", "200", "-d", "4", "-o", file("cells"));
+        makeCells();
         CellSample sample = new CellFileReader(file("cells")).getCellSample();
         assertEquals(200, sample.getCellCount());
         // Columns 0 and 1 hold the two CDR3s and columns 2 and 3 the CDR1s. 400 distinct CDR3s
@@ -97,8 +126,7 @@
         long lost = plate.getWells().stream().flatMap(List::stream).flatMap(Stream::of).filter(String::isEmpty).count();
         assertTrue(Math.abs(lost / (double) sequences - 0.1) < 0.03, "dropout near 10%: " + lost);
 
-        run("-plate", "-c", file("cells"), "-w", "24", "-d", "0.1", "-gaussian", "-stddev", "20", "-random", "5", "15",
-                "-o", file("random"));
+        makePlate("random", "0.1", "-gaussian", "-stddev", "20", "-random", "5", "15");
         plate = new PlateFileReader(file("random")).getSamplePlate();
         assertEquals(DistributionType.GAUSSIAN, plate.getDistribution());
         // With -random each well gets its own population between 5 and 15, so the populations
@@ -113,7 +141,7 @@
     @Test
     void graphWritesTheSerializedAndGraphMLFiles() throws IOException {
         makeCellsAndPlate("-poisson");
-        run("-graph", "-c", file("cells"), "-p", file("plate"), "-o", file("g"), "-graphml");
+        makeGraph("g", "-graphml");
         GraphWithMapData data = new GraphDataObjectReader(file("g"), false).getData();
         assertEquals(file("plate") + ".csv", data.getPlateFilename());
         String graphml = Files.readString(dir.resolve("g.graphml"));
@@ -125,18 +153,16 @@
 
         // -nb skips the serialized file, and a misread rate of 0.1 at read depth 3 is expected to
         // put a misread vertex, suffixed *1, in the GraphML.
-        run("-graph", "-c", file("cells"), "-p", file("plate"), "-o", file("g2"), "-rd", "3", "-err", "0.1",
-                "-errcoll", "0.5", "-realcoll", "0.2", "-graphml", "-nb");
+        makeGraph("g2", "-rd", "3", "-err", "0.1", "-errcoll", "0.5", "-realcoll", "0.2", "-graphml", "-nb");
         assertFalse(Files.exists(dir.resolve("g2.ser")));
         assertTrue(Files.readString(dir.resolve("g2.graphml")).contains("*1</data>"), "a misread vertex");
     }
 
     @Test
     void matchWritesTheResultsAndPrintsWhatIsAsked() throws IOException {
-        run("-cells", "-n", "200", "-d", "4", "-o", file("cells"));
-        run("-plate", "-c", file("cells"), "-w", "24", "-d", "0", "-gaussian", "-stddev", "60", "-pop", "10", "30",
-                "-o", file("plate"));
-        run("-graph", "-c", file("cells"), "-p", file("plate"), "-o", file("g"));
+        makeCells();
+        makePlate("plate", "0", "-gaussian", "-stddev", "60", "-pop", "10", "30");
+        makeGraph("g");
         String out = run("-match", "-g", file("g"), "-min", "2", "-max", "24", "-o", file("results"),
                 "--print-correct", "--print-incorrect", "--print-alphas", "--print-metadata");
         // Comment lines start with #, and the first remaining line is the header, hence
